A combine coordinator's inner subscriber trusts each source to follow the protocol exactly, and its counters break when one does not. A null value leaves the source's slot looking empty, so the source's next value is counted as a second new source. That can queue a row before every source has emitted, or push valueCount past the source count so no row is ever queued. A repeated onComplete or onError counts the same source twice toward completedCount and can end the combination while other sources are still live. Values after a terminal event still overwrite the slot and queue rows. Each source should count exactly once.

The inner subscriber keeps two counters on the coordinator, both updated under the coordinator's lock. In onNext, valueCount rises when the source's slot in values is still null, and a row is queued once valueCount equals values.length. In onComplete, and in onError when delayError is on, completedCount rises for a source whose slot already holds a value, and done is set when completedCount reaches values.length. Both counters assume each source is counted once. The code never enforces that. It only infers it from the slot contents and from the source being well behaved.

The first hole is a null value. The slot test is `o == null`, and onNext stores `t` into the slot unconditionally. If `t` is null, the slot still reads as empty afterwards, so the source's next value raises valueCount a second time. Take two sources where source 0 emits null and then "a". The null makes valueCount 1 and leaves slot 0 null. The "a" finds the slot null again, so valueCount becomes 2, which equals the length. The row [a, null] is queued and drained although source 1 has never emitted. With one more null, valueCount jumps past the length and the equality test never matches again, so the combination goes silent for good.

The second hole is terminal events. A repeated onComplete from a source that had delivered a value raises completedCount again. Take three sources that have all delivered values. Source 0 completes twice, which brings completedCount to 2. Source 1 completes, completedCount reaches 3, and done is set while source 2 is still running. With delayError on, an onError after an onComplete does the same, and it also adds a spurious throwable to errors. A value arriving after the source's terminal event still overwrites its slot and, once all slots are full, queues a row.

I want each source to count exactly once. The slot contents cannot tell me whether a source has terminated, and they cannot tell me whether a slot was filled with null. So I give each inner subscriber a private boolean, terminated, read and written only under the coordinator's lock like everything else here. The first onError or onComplete flips it. Any later terminal event is dropped before it reaches errors or completedCount, and onNext ignores values once it is set. A small helper, markTerminated, does the check-and-set under the lock. Both terminal methods call it first.

For nulls I considered storing a sentinel in the slot. That would leak the sentinel into the cloned rows that drain hands on. Null is a protocol violation for this kind of subscriber anyway. So onNext now rejects a null up front: it disposes its own upstream with DisposableHelper.dispose(this), which is the same call the file already makes on each inner, and routes a NullPointerException naming the source index through onError. That error follows the normal rules. Without delayError it disposes every source and drains. With delayError it ends the combination if the slot is still empty, and otherwise counts as this source's termination. Under the new code, the null from source 0 in the first example becomes an error. The later "a" is dropped because terminated is set, and [a, null] is never queued.

While the terminal paths are open, I also want to fold their shared logic together. onComplete and the delayed branch of onError contain the same locked block: read values, return if null, decide from the slot whether everything must end, raise completedCount only when the slot is filled, and set done. Both also contain the same dispose loop over parent.inners. I move the block into countTerminated and the loop into disposeAll. countTerminated returns one of three small int constants: TERMINATE_IGNORED when values is null, TERMINATE_DISPOSE_ALL when the slot was empty, and TERMINATE_CONTINUE otherwise. That matches how the existing code already uses an int shouldDrain as a flag, and it keeps the short-circuit that stops completedCount from rising when done is set because the slot is empty. The comment explaining that short-circuit moves with it.

The order of the terminated check in onError matters. Today addThrowable runs before anything else, and a rejected throwable gets no further handling. I put markTerminated before addThrowable, so a duplicate error from the same source never lands in errors. A first error that addThrowable rejects still marks the source terminated. That is right, because the source has ended either way, and today such an error already leads to no counting and no drain.

I take the lock twice on a terminal event, once in markTerminated and once in countTerminated, instead of merging them. The onError path needs the flag set before addThrowable, which runs outside the lock, and the delayed branch needs the count after it. Signals from a single source are serial, so nothing from the same source can slip in between. Another source's events can interleave, but they never write another source's slot or flag, and every shared field is still read and written under the lock.

Behaviour for well-behaved sources must not move. In onComplete, a null values array still returns without draining. An empty slot still sets done, disposes every inner and drains. A filled slot still raises completedCount, sets done only at values.length, and drains. In onError without delayError, the result stays the dispose-all value, so every inner is disposed and drain runs, with no values check and no change to done, as today. With delayError, a null values array still returns before any dispose or drain. The comments about valueCount counting slots filled at least once, and about an error rejected by addThrowable, stay true.

The header comment describes the counting rules, so it gains a sentence. Each source counts at most once, events after its first terminal event are dropped, and a null value is treated as a failure of that source. Nothing else in the header becomes false.

The public shape stays: the class, its constructor, parent, index and the four Subscriber2 methods keep their signatures. The new field, constants and helpers are private. Nothing outside the file should need to change, though I would still check that no sibling relies on an inner accepting events after termination.

An edge case is a null value arriving after the source has already terminated. The upstream dispose is harmless there, and onError returns at markTerminated, so nothing is counted. A null arriving after the coordinator has finished goes through onError like any late error: with delayError, countTerminated sees a null values array and ignores it. Another edge case is a source that errors, with delayError on, after another source has already emptied values. It is ignored exactly as before.

Tests should pin down several cases. Two sources where one emits null and then a value must queue no row and must surface a NullPointerException. Three sources with one completing twice must not set done until the third completes. A value after onComplete must neither change the slot nor queue a row. An onError after an onComplete with delayError on must add nothing to errors. The ordinary cases should stay as they are today: empty-slot completion ends everything, and delayed errors count like completions.

@@ -5,7 +5,8 @@
  * coordinator has finished, and events are then ignored. A source that completes or fails delayed
  * before producing any value ends the whole combination. So does any error when delayError is off.
  * In either case every inner subscriber is disposed. Otherwise done is set only when all sources
- * have completed.
+ * have completed. Each source counts toward that at most once: events that follow its first
+ * onError or onComplete are dropped, and a null value is treated as a failure of that source.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
@@ -19,6 +20,20 @@
     public final CombineCoordinator parent;
     public final int index;
 
+    /** The coordinator has already finished, so the terminal event is ignored. */
+    private static final int TERMINATE_IGNORED = -1;
+    /** The source had delivered a value, so the other sources keep running. */
+    private static final int TERMINATE_CONTINUE = 0;
+    /** The combination ends here and every inner subscriber has to be disposed. */
+    private static final int TERMINATE_DISPOSE_ALL = 1;
+
+    /**
+     * Set by the first onError or onComplete of this source. Read and written only while holding
+     * the parent's lock, so later events from the same source are dropped and the source is
+     * counted at most once.
+     */
+    private boolean terminated;
+
     public IndexedInnerSubscriber(CombineCoordinator parent, int index) {
         this.parent = parent;
         this.index = index;
@@ -31,12 +46,19 @@
 
     @Override
     public void onNext(Object t) {
+        if (t == null) {
+            // A null would leave the slot looking empty, so the next value would count this source
+            // a second time. Treat it as a failure of this source instead.
+            DisposableHelper.dispose(this);
+            onError(new NullPointerException("Source " + this.index + " emitted a null value"));
+            return;
+        }
         int shouldDrain;
         CombineCoordinator parent = this.parent;
         int index = this.index;
         synchronized (parent) {
             Object[] objArr = parent.values;
-            if (objArr == null) {
+            if (objArr == null || terminated) {
                 return;
             }
             Object o = objArr[index];
@@ -65,36 +87,23 @@
 
     @Override
     public void onError(Throwable t) {
+        // A repeated terminal event must reach neither errors nor completedCount.
+        if (!markTerminated()) {
+            return;
+        }
         CombineCoordinator parent = this.parent;
-        int index = this.index;
         // An error that addThrowable does not accept gets no further handling here.
         if (parent.errors.addThrowable(t)) {
-            int shouldDrain = 1;
+            int shouldDrain = TERMINATE_DISPOSE_ALL;
             // Without delayError, every error disposes all sources and drains at once.
             if (parent.delayError) {
-                synchronized (parent) {
-                    Object[] objArr = parent.values;
-                    if (objArr == null) {
-                        return;
-                    }
-                    Object o = objArr[index];
-                    if (o == null) {
-                        shouldDrain = 1;
-                    } else {
-                        shouldDrain = 0;
-                    }
-                    // Thanks to the short-circuit, completedCount rises only for sources that had
-                    // delivered a value.
-                    if (shouldDrain != 0 || (parent.completedCount = (parent.completedCount + 1)) == objArr.length) {
-                        parent.done = true;
-                    }
+                shouldDrain = countTerminated();
+                if (shouldDrain == TERMINATE_IGNORED) {
+                    return;
                 }
             }
-            if (shouldDrain != 0) {
-                IndexedInnerSubscriber[] innerSubscribers = parent.inners;
-                for (IndexedInnerSubscriber inner : innerSubscribers) {
-                    DisposableHelper.dispose(inner);
-                }
+            if (shouldDrain == TERMINATE_DISPOSE_ALL) {
+                disposeAll();
             }
             parent.drain();
         }
@@ -102,29 +111,59 @@
 
     @Override
     public void onComplete() {
-        int shouldDrain;
+        if (!markTerminated()) {
+            return;
+        }
+        int shouldDrain = countTerminated();
+        if (shouldDrain == TERMINATE_IGNORED) {
+            return;
+        }
+        if (shouldDrain == TERMINATE_DISPOSE_ALL) {
+            disposeAll();
+        }
+        parent.drain();
+    }
+
+    /**
+     * Records the first terminal event of this source. Returns false for any later one, which
+     * must then be dropped so the source is counted at most once.
+     */
+    private boolean markTerminated() {
+        synchronized (parent) {
+            if (terminated) {
+                return false;
+            }
+            terminated = true;
+            return true;
+        }
+    }
+
+    /**
+     * Counts this source as terminated and sets done when the combination is over. Returns
+     * TERMINATE_IGNORED if the coordinator has already finished, TERMINATE_DISPOSE_ALL if this
+     * source never delivered a value, and TERMINATE_CONTINUE otherwise.
+     */
+    private int countTerminated() {
         CombineCoordinator parent = this.parent;
-        int index = this.index;
         synchronized (parent) {
             Object[] objArr = parent.values;
             if (objArr == null) {
-                return;
+                return TERMINATE_IGNORED;
             }
-            Object o = objArr[index];
-            shouldDrain = 0;
-            if (o == null) {
-                shouldDrain = 1;
-            }
-            if (shouldDrain != 0 || (parent.completedCount = (parent.completedCount + 1)) == objArr.length) {
+            int result = objArr[index] == null ? TERMINATE_DISPOSE_ALL : TERMINATE_CONTINUE;
+            // Thanks to the short-circuit, completedCount rises only for sources that had
+            // delivered a value.
+            if (result == TERMINATE_DISPOSE_ALL || (parent.completedCount = (parent.completedCount + 1)) == objArr.length) {
                 parent.done = true;
             }
+            return result;
         }
-        if (shouldDrain != 0) {
-            IndexedInnerSubscriber[] innerSubscribers = parent.inners;
-            for (IndexedInnerSubscriber inner : innerSubscribers) {
-                DisposableHelper.dispose(inner);
-            }
+    }
+
+    private void disposeAll() {
+        IndexedInnerSubscriber[] innerSubscribers = parent.inners;
+        for (IndexedInnerSubscriber inner : innerSubscribers) {
+            DisposableHelper.dispose(inner);
         }
-        parent.drain();
     }
 }
